The glowing progress bar is expensive to animate. Every progress update, and every layout pass, builds a fresh glow: a new blur filter, a new full-size source bitmap and a new extracted alpha bitmap. This happens even when the bar's pixel width has not changed or the value is the same as before. The source bitmap is then simply dropped. Each frame also repaints the shared paint back and forth between two colours. When the progress is driven by an animation, this produces constant allocation and garbage-collection pressure on the UI thread. The bar should look exactly as it does today, but only redo the glow work when its pixel size actually changes.

The view draws a background, a blurred blue glow, the progress drawable and a round knob. The glow is produced in updateGlow. It renders progressDrawable into an ARGB_8888 bitmap whose width is getWidth() * percentage - blurRadius * 2 and whose height is getHeight() - blurRadius * 2. It then calls extractAlpha with a paint carrying an OUTER BlurMaskFilter, keeps the result in glowBitmap, and sets the drawable's bounds inset by blurRadius inside it. setPercentage calls updateGlow and then invalidate. onLayout calls updateGlow unconditionally.

All of that is heavy for something that sits on the progress path. A progress bar is typically fed many small increments, often from an animator, so setPercentage is the hot path. Each call currently creates a new BlurMaskFilter even though blurRadius never changes after construction. It also allocates a full source bitmap and a Canvas, and extractAlpha allocates a second, slightly larger bitmap. The source bitmap is never drawn again, yet it is only released when the garbage collector gets to it. On top of that, onLayout repeats the whole procedure on every layout pass, even when nothing about the view moved or resized.

The key observation is that the glow depends only on the integer width and height passed to createBitmap. It does not depend on the exact float percentage. Take a 500 wide, 60 high view with blurRadius 15. A percentage of 0.4 gives 500 * 0.4 - 30 = 170, and the height is 30. A following call with 0.401 gives 170.5, which the int cast turns into 170 again. Today that second call throws away a perfectly good 170 by 30 glow and builds an identical one. After the change, I remember the source width and height that produced the current glowBitmap. When a new request computes the same pair and glowBitmap is still present, updateGlow returns early. progressDrawable keeps the bounds set by the last build, which are exactly the bounds a rebuild would set again. Only the knob moves. Its centre x is still computed in onDraw as getWidth() * percentage - blurRadius, so it goes from 185 to about 185.5, and invalidate still runs, so the bar visibly advances.

The cache check has to include glowBitmap != null. The height <= 0 branch sets glowBitmap to null, and after that a later call with the same numbers must not be treated as already built. I also do not reset the remembered size in the width <= 0 branch. That branch zeroes percentage and returns, leaving the old glowBitmap in place, as its comment says. If the caller later comes back to a value that yields the same size, reusing that bitmap is correct, because progressDrawable's bounds were never touched in between.

The blur filter becomes a field, created once in loadDrawables. That method runs from the constructor after field initialisers, so blurRadius is already 15 there. The filter is attached to the paint only around the extractAlpha call and cleared right after it. This is slightly tidier than today. Today the mask filter is set before the width and height checks, so an early return leaves it on the paint until the next successful build. onDraw skips the glow in those states, so there was no visible effect, but attaching the filter only where it is needed removes that oddity.

After extraction, the source bitmap is recycled at once. It is a local, never handed to the canvas the view draws on, and never referenced again, so recycling it is safe and frees its pixel memory immediately. I deliberately do not recycle the previous glowBitmap when replacing it. With hardware acceleration, a bitmap that was drawn in the last frame may still be referenced by a pending display list, and recycling it could fault. That one is left to the collector as before.

The paint colour juggling in onDraw is the other per-frame cost. It also makes onDraw depend on the order of setColor calls. Today every frame sets paint to 0xFF0034DB for the glow and then to 0xFFFFD8DC for the knob, and updateGlow sets the blue colour again even though extractAlpha ignores colour. I give the knob its own paint with 0xFFFFD8DC set once. The main paint gets 0xFF0034DB once in loadDrawables, and the setColor calls disappear from both onDraw and updateGlow. The knob paint carries no mask filter, just as the shared paint had none by the time the knob was drawn, so the knob renders identically. The comment about an alpha-only bitmap taking the paint's colour stays true; only its wording changes, to say the colour is fixed at setup.

For onLayout, I only reset the background bounds and call updateGlow when changed is true. When changed is false, the view's size is the same as on the previous pass, so the background bounds computed from getWidth() and getHeight() would be identical, and the glow cache would hit anyway. Skipping the work saves the bounds call and the arithmetic. The first layout always reports changed, so a percentage set before the view had a size still gets its glow built there. Before layout, getWidth() is 0 and updateGlow does nothing, exactly as now.

setPercentage also returns immediately when the value equals the stored one. Nothing would change: the cached glow would be reused, and redrawing the same frame is wasted work. One subtle case: updateGlow may itself reset percentage to 0 when the bar is too short. A caller who repeats the same small value will then see the stored 0, which differs from the request, so the glow check still runs and behaves as it does now. Calling setPercentage(0) while already at 0 skips invalidate. That draws nothing different, because onDraw already skips the glow at 0.

I considered keeping one oversized source bitmap and reusing it for every width. extractAlpha works on the whole bitmap, though, so the glow would span the maximum width instead of the progress. Cropping first would allocate anyway. A reusable Canvas via setBitmap is possible, but it would hold a reference to the recycled source, and the saving is small. Caching by pixel size captures the real win without those risks.

A test should check the following. Two setPercentage calls that map to the same integer glow width return the same glowBitmap instance, while a call that changes the width produces a new one. The knob is still drawn in 0xFFFFD8DC and the glow in 0xFF0034DB. A view whose height leaves no room for the glow still draws only the background. A layout pass with changed false leaves glowBitmap untouched. Going from 0.4 to 0.02 on a 500 wide view (10 - 30 < 0) zeroes percentage and hides the glow. Returning to 0.4 afterwards reuses the earlier 170 by 30 bitmap.

@@ -27,6 +27,16 @@
 
   private Paint paint;
 
+  private Paint knobPaint;
+
+  /** 发光用的模糊滤镜，半径固定，只创建一次 */
+  private BlurMaskFilter blurFilter;
+
+  /** 当前glowBitmap对应的源图尺寸，尺寸不变时无需重建 */
+  private int glowSourceWidth = -1;
+
+  private int glowSourceHeight = -1;
+
   private float percentage;
 
   public GradualProgress(final Context context, AttributeSet attrs, int defStyle) {
@@ -48,11 +58,18 @@
    */
   private void loadDrawables() {
     paint = new Paint();
+    paint.setColor(0xFF0034DB);
+    knobPaint = new Paint();
+    knobPaint.setColor(0xFFFFD8DC);
+    blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
     background = getResources().getDrawable(R.drawable.radar_progress_bg);
     progressDrawable = getResources().getDrawable(R.drawable.radar_progress);
   }
 
   public void setPercentage(float percentage) {
+    if (this.percentage == percentage) {
+      return;
+    }
     this.percentage = percentage;
     updateGlow();
     invalidate();
@@ -65,8 +82,6 @@
    */
   private void updateGlow() {
     if (percentage != 0 && getWidth() != 0 && getHeight() != 0) {
-      paint.setColor(0xFF0034DB);
-      paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
       // With width 500, percentage 0.4 and blurRadius 15, the bitmap is 170 wide; a height of 60
       // makes it 30 high.
       final int width = (int) (getWidth() * percentage - blurRadius * 2);
@@ -80,24 +95,35 @@
         glowBitmap = null;
         return;
       }
-      glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      progressDrawable.setBounds(0, 0, glowBitmap.getWidth(), glowBitmap.getHeight());
-      final Canvas canvas = new Canvas(glowBitmap);
+      if (glowBitmap != null && width == glowSourceWidth && height == glowSourceHeight) {
+        // 尺寸未变，沿用已有的发光图以及progressDrawable的边界
+        return;
+      }
+      final Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      progressDrawable.setBounds(0, 0, width, height);
+      final Canvas canvas = new Canvas(source);
       progressDrawable.draw(canvas);
       // The extracted alpha bitmap can be larger than the source when the blur spreads it, so the
       // drawable's bounds are taken from it, inset by blurRadius.
-      glowBitmap = glowBitmap.extractAlpha(paint, null);
+      paint.setMaskFilter(blurFilter);
+      glowBitmap = source.extractAlpha(paint, null);
+      paint.setMaskFilter(null);
+      // 源图只用于提取，立即释放像素内存
+      source.recycle();
+      glowSourceWidth = width;
+      glowSourceHeight = height;
       progressDrawable.setBounds(blurRadius, blurRadius, glowBitmap.getWidth() - blurRadius,
           glowBitmap.getHeight() - blurRadius);
-      paint.setMaskFilter(null);
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    background.setBounds(blurRadius, blurRadius, getWidth() - blurRadius, getHeight() - blurRadius);
-    updateGlow();
+    if (changed) {
+      background.setBounds(blurRadius, blurRadius, getWidth() - blurRadius, getHeight() - blurRadius);
+      updateGlow();
+    }
   }
 
   @Override
@@ -105,14 +131,13 @@
     super.onDraw(canvas);
     background.draw(canvas);
     if (glowBitmap != null && percentage > 0) {
-      paint.setColor(0xFF0034DB);
-      // An alpha-only bitmap is drawn in the paint's color, so the glow comes out blue.
+      // An alpha-only bitmap is drawn in the paint's color, fixed to blue at setup, so the glow
+      // comes out blue.
       canvas.drawBitmap(glowBitmap, 0, 0, paint);
       progressDrawable.draw(canvas);
-      paint.setColor(0xFFFFD8DC);
        // The knob sits blurRadius left of the bar's end. With the numbers above, its center x is
        // 185 and its radius is 15.
-       canvas.drawCircle(getWidth() * percentage - blurRadius, getHeight()/2, getHeight()/2 - blurRadius, paint);
+       canvas.drawCircle(getWidth() * percentage - blurRadius, getHeight()/2, getHeight()/2 - blurRadius, knobPaint);
     }
   }
 }
